While the guide waits for a tap in stage two or three, a finger-down outside the target changes nothing on the mask. The listener hears about the miss, but the user sees the same picture as before and may think the screen is stuck. Let the owner of the mask opt in to a short visual cue that points at the tap target after such a miss, in a colour it can choose. It must be off by default, must not outlive its stage, and must leave hit detection and listener callbacks as they are.

The touch handler treats a finger-down in each stage as either a hit or a miss, by asking whether highlightRect contains the point. A hit moves the guide forward, or ends it in stage three. A miss does only one thing: if a stepListener is set, it gets onTouch(false). No field that affects drawing changes and no redraw is asked for, so the mask after a wrong tap is pixel for pixel the mask before it.

That is a real gap for a guide. The target is a rectangle the view knows exactly, yet the user has to infer it from the icon. Someone who taps the icon, or a spot just beside the right one, gets silence. The view is the best place to answer, because it alone holds the rectangle the tap was tested against. A listener receives only a boolean, so it would have to rebuild the geometry to draw anything useful.

I want a brief outline around highlightRect that grows outwards and fades, played twice. It appears where the target is, says nothing in words, and needs no new bitmap. Since it starts exactly on the rectangle used for hit testing, the cue cannot drift away from what really counts as a hit, whichever way stage two was positioned.

It has to be an option. The surrounding guide layout registers itself as the step listener and implements onTouch, so it may already respond to a miss in its own way, which still has to be checked. With missHintEnabled starting as false, that layout keeps the picture and the callbacks it has today until someone calls setMissHintEnabled(true). I add a colour setter alongside, with white as the default because it stands out on a translucent black mask; different artwork may call for another tone.

The hook needs care because the null check and the onTouch call are written out six times, once for a hit and once for a miss in each of three stages. Putting a hint call beside each miss would add to that repetition and make it easy to forget one. There is already a notifyStep helper with the same shape, so a matching notifyTouch(boolean) gathers the six copies and becomes the single place where a miss is noticed. It calls the listener with the same value, under the same null check, at the same point in each branch.

Stage one is the exception. Its show method sets no highlightRect, so there is nothing trustworthy to outline: the rectangle is either empty or left from an earlier run of the guide. The helper therefore starts the hint only when step is above 1. Giving stage one a rectangle would be a different matter, because it would make taps there count as hits and advance the guide, and that is a change of behaviour nobody should get from a drawing option.

For timing I considered a ValueAnimator and decided against it. It would have to be cancelled when the view is hidden or detached, and with system animations turned off it would finish at once and show nothing. Storing the uptime of the miss in missHintStart and working out the phase while drawing avoids both problems. If the view stops being drawn, no further frames are requested; if it comes back after the hint's time has passed, the first draw sees that the time is up and clears the field.

Each pulse lasts 350 ms and there are two, so the hint covers 700 ms. Every frame that draws the outline asks for another through postInvalidate, which keeps the request out of the drawing pass itself. The frame at or after 700 ms draws no outline and asks for nothing more, so the mask ends clean and there is no endless redraw loop. That matters here because the view uses a software layer, where each redraw is not free.

Take highlightRect as (40, 300, 340, 510) in stage two and a finger-down at (20, 400). The x of 20 is left of 40, so contains is false. Today the listener gets onTouch(false) and the screen stays still. With the hint on, the listener gets the same call and missHintStart takes the current uptime. If 10 dp comes out as 30 px, then 175 ms later the phase is 0.5, the outline sits 15 px outside at (25, 285, 355, 525), and white is drawn at alpha 127. At 350 ms the phase is back to 0 and the second pulse begins opaque on the rectangle itself.

A finger-down at (40, 300) in the same stage is a hit, because Rect.contains includes the left and top edges. The guide goes on to stage three and the listener gets onTouch(true), now as before, and no hint starts. A tap at (340, 510) is a miss, since the right and bottom edges are excluded, and with the hint on it now produces the outline. I leave those bounds alone; the outline explains the target and does not widen it.

A hint can still be running when the user corrects the mistake quickly. Since the drawing reads highlightRect live, a leftover hint would jump to the next stage's target and suggest a miss that never happened there. Every stage change goes through drawStepIcon, so clearing missHintStart there is enough. I also start the hint before calling the listener: if a listener reacts to the miss by moving to another stage, the clearing comes afterwards and wins.

Several misses in a row simply restart the clock, so the outline always answers the latest tap. The outline is painted after the stage bitmap, in the same branch, because an icon may overlap the target and would otherwise hide part of the ring. It also means the plain dim state never shows an outline. Turning the option off during a hint clears it and redraws at once, so no half-faded ring remains.

The paint, the RectF and the pixel sizes are created once in the constructor, next to the other reusable objects, so drawing allocates nothing per frame. The stroke alpha is scaled from the alpha of the chosen colour, so a half-transparent colour stays no stronger than asked. The comment at the top that describes the guide should mention the hint too, as it currently presents the flag as the whole outcome of a down.

Tests should pin down the default first: with the option untouched, a miss in stage two reports false and leaves missHintStart at 0. With it on, a miss in stages two and three starts the hint, a miss in stage one does not, and a hit never does. Moving on to stage three during a hint has to clear it. Drawing once after 700 ms has to leave no hint running, and the listener should see the same sequence of onStep and onTouch calls with the option on or off.

@@ -4,7 +4,8 @@
  * position, then invalidates so onDraw paints the icon. onTouchEvent checks each finger-down
  * against that rectangle and calls the next stage's show method. After stage three the view hides
  * itself. Progress goes to the optional StepListener as stage numbers 1–4 through onStep, plus a
- * hit-or-miss flag for every down in stages 1–3.
+ * hit-or-miss flag for every down in stages 1–3. With the optional miss hint switched on, a miss in
+ * stage two or three also pulses an outline around the hit rectangle.
  */
 package com.duowan.bi.doutu;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,29 @@
 import com.dralavo.commonutil.util.LogUtil;
 
 public class FaceSelectGuideMaskView extends FrameLayout {
+
+    /**
+     * Length of one outline pulse, and how many pulses follow a missed tap.
+     */
+    private static final long MISS_HINT_PULSE_MS = 350L;
+    private static final int MISS_HINT_PULSE_COUNT = 2;
+
+    /**
+     * Off by default, so a miss is only reported to the listener.
+     */
+    private boolean missHintEnabled = false;
+    private int missHintColor = Color.WHITE;
+    /**
+     * Uptime at which the running hint began, or 0 when none is running.
+     */
+    private long missHintStart = 0;
+    /**
+     * Distance in pixels between the highlight and the outline at the end of a pulse.
+     */
+    private final int missHintSpread;
+    private final int missHintRadius;
+    private final Paint missHintPaint;
+    private final RectF missHintBounds;
 
     private StepListener stepListener;
     private int drawX = 0;
@@ -71,6 +97,12 @@
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightRect = new Rect();
         screenLocation = new int[2];
+        missHintBounds = new RectF();
+        missHintSpread = DensityUtils2.dpToPx(10);
+        missHintRadius = DensityUtils2.dpToPx(6);
+        missHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        missHintPaint.setStyle(Paint.Style.STROKE);
+        missHintPaint.setStrokeWidth(DensityUtils2.dpToPx(3));
         // The view draws with a software layer, and the same translucent black used by the dim
         // overlay sits behind everything. setWillNotDraw(false) is required because a FrameLayout
         // otherwise skips onDraw, and no icon would ever appear.
@@ -153,7 +185,30 @@
         }
     }
 
+    private void notifyTouch(boolean isHitTarget) {
+        // The hint starts before the callback, so a listener that changes the stage on a miss also
+        // ends the hint.
+        if (!isHitTarget) {
+            startMissHint();
+        }
+        if (stepListener != null) {
+            stepListener.onTouch(isHitTarget);
+        }
+    }
+
+    private void startMissHint() {
+        // showStepOne sets no highlightRect, so stage one has no target to point at.
+        if (!missHintEnabled || step <= 1) {
+            return;
+        }
+        // A further miss restarts the hint from its first pulse.
+        missHintStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     private void drawStepIcon(int step, int x, int y, int cx, int cy) {
+        // A hint that is still running belongs to the previous stage's target.
+        missHintStart = 0;
         // Stores the icon's top-left corner and the stage, then forces the bitmap mode so the next
         // onDraw paints the icon.
         overlayState = 3;
@@ -186,7 +241,29 @@
             } else if (step == 3) {
                 canvas.drawBitmap(stepThreeIcon, drawX, drawY, bitmapPaint);
             }
-        }
+            // Painted after the icon, which may overlap the highlight.
+            if (missHintStart != 0) {
+                drawMissHint(canvas);
+            }
+        }
+    }
+
+    private void drawMissHint(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - missHintStart;
+        if (elapsed >= MISS_HINT_PULSE_MS * MISS_HINT_PULSE_COUNT) {
+            missHintStart = 0;
+            return;
+        }
+        // Within each pulse the phase runs from 0 to 1 while the outline moves outwards and fades.
+        float phase = (elapsed % MISS_HINT_PULSE_MS) / (float) MISS_HINT_PULSE_MS;
+        float spread = missHintSpread * phase;
+        missHintBounds.set(highlightRect);
+        missHintBounds.inset(-spread, -spread);
+        missHintPaint.setColor(missHintColor);
+        missHintPaint.setAlpha((int) (Color.alpha(missHintColor) * (1 - phase)));
+        canvas.drawRoundRect(missHintBounds, missHintRadius, missHintRadius, missHintPaint);
+        // Requests the next frame; the first one past the end draws no outline and stops asking.
+        postInvalidate();
     }
 
     @Override
@@ -206,24 +283,16 @@
                     // super.onTouchEvent.
                     showStepTwoFixed(0, 0, 0, 0);
                     consumed = true;
-                    if (stepListener != null) {
-                        stepListener.onTouch(true);
-                    }
+                    notifyTouch(true);
                 } else {
-                    if (stepListener != null) {
-                        stepListener.onTouch(false);
-                    }
+                    notifyTouch(false);
                 }
             } else if (step == 2) {
                 if (highlightRect.contains(downX, downY)) {
                     showStepThree(0, 0, 0, 0);
-                    if (stepListener != null) {
-                        stepListener.onTouch(true);
-                    }
+                    notifyTouch(true);
                 } else {
-                    if (stepListener != null) {
-                        stepListener.onTouch(false);
-                    }
+                    notifyTouch(false);
                 }
             } else if (step == 3) {
                 if (highlightRect.contains(downX, downY)) {
@@ -232,13 +301,9 @@
                     dimOverlay();
                     setVisibility(GONE);
                     notifyStep(4);
-                    if (stepListener != null) {
-                        stepListener.onTouch(true);
-                    }
+                    notifyTouch(true);
                 } else {
-                    if (stepListener != null) {
-                        stepListener.onTouch(false);
-                    }
+                    notifyTouch(false);
                 }
             }
         }
@@ -252,6 +317,25 @@
         return true;
     }
 
+    /**
+     * Switches the outline that pulses around the highlight after a missed tap in stage two or
+     * three. Switching it off also ends a hint that is still running.
+     */
+    public void setMissHintEnabled(boolean enabled) {
+        missHintEnabled = enabled;
+        if (!enabled && missHintStart != 0) {
+            missHintStart = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline's colour at the start of each pulse; its alpha fades to zero from there.
+     */
+    public void setMissHintColor(int color) {
+        missHintColor = color;
+    }
+
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
     }
